Once a user chooses payment options in the pickup filters, those options only take effect on the very next load. Any later reload that is not itself a filter change brings back points that do not accept the chosen payment methods. The filter screen still shows the options as chosen, so the list and the filter state disagree. The same thing happens after a sort change if filters were set but never produced a pass. Payment options the user has applied should keep narrowing the list on every load until they are changed. Before any filter is applied, the list should still be filtered by type only.

The filter function built by buildFilterFunction decides per point whether payment checks apply by looking at refilterPending. For each known type it keeps the point outright when the type flag is on and refilterPending is false. Otherwise it keeps the point only when the type flag is on and matchesPayment agrees. At the end of the pass, if refilterPending was set, it sets refiltered and clears refilterPending. The comment there says so plainly: each applyFilters call gives exactly one payment-filtered pass, and later loads fall back to the type flags alone.

That is the bug. payCash, payCard, payInvoice and payGiftCard stay stored on the model after applyFilters, and the fragment reads them back through isPayCash, isPayCard and isPayGiftCard to show the filter state. The list, however, only honours them once. Any later call to loadFilteredPickups, such as a reload of the map or list, runs the filter with refilterPending false, and the payment options are ignored while the UI still shows them as active.

applySortType tries to patch this by re-arming refilterPending, but only when refiltered is already true. A sort change after a filtered pass therefore filters by payment once more, while a plain reload does not. The same user choices give different lists depending on which path triggered the load. Also, if applyFilters was called but its pass never ran, for example because the fetch failed, the pending flag is still there. That case happens to work, but only by accident of the one-shot design.

What I want is a persistent state. Before the first applyFilters call, loads filter by type only. This matters because the defaults have every payment option on, and matchesPayment with all options requested still rejects a point whose paymentTypes hold none of the known tokens. Turning payment checks on from the start would therefore silently drop such points. From the first applyFilters call on, every pass checks payments with whatever options are stored. I replace refilterPending with a flag that applyFilters sets and nothing clears. The filter pass reads it once into a local at the start, so one pass uses one decision throughout.

I considered keeping refilterPending and simply not clearing it at the end of the pass. That would behave the same, but the name and the surrounding comments would all describe a pending one-off action that no longer exists. The re-arming logic in applySortType would also become dead. A plainly named flag with a single meaning is easier to reason about. The applySortType block that re-arms the pending flag goes away entirely, because the payment state no longer depends on sort changes.

refiltered keeps its meaning as far as callers can tell. It becomes true after the first pass that ran with payment filtering and stays true. isRefiltered therefore returns the same values in the same situations as today: false before any filtered pass, true after. The end-of-pass block now only sets refiltered when the pass checked payments, and it no longer touches the enabled flag.

In the three case branches, the two-step "kept outright, else kept if payments match" if/else collapses into one condition: the type flag must be on, and either payments are not being checked or matchesPayment is true. This is logically the same as the present branches when the check flag is false or true. It just reads the local instead of the field. I leave the TypeOfPoint arguments exactly as they are. The shop branch passes PICKUPPOINT, but matchesPayment returns the same result for every TypeOfPoint, so changing it would alter nothing and is not part of this fix.

Take one shop point with type "shop" and paymentTypes holding only "fin". The user calls applyFilters(true, true, true, false, true, false, false), so only payCard is requested. On the first pass, matchesPayment finds has_payCard false and returns false, so the point is dropped and shopCount is 1. Today, a second loadFilteredPickups right after runs with refilterPending false, so the point comes back while shopCount is still 1. With the new lines, the second pass still checks payments and the point stays out. shopCount remains 1 in both, since counting happens before the flag checks.

A second example: before any applyFilters call, the user switches to BY_COST through applySortType. Today refiltered is false, so no re-arming happens and the pass is type-only. With the new lines the enabled flag is still false, so the pass is type-only as well. The initial behaviour is unchanged, and a point with an unrecognised payment token stays visible.

Edge cases: applyFilters called with all four payment options off makes matchesPayment return true for every point, so the persistent flag changes nothing there. If a load errors out after applyFilters, the flag is already set, and the next successful pass filters by payment, as today. The counts are untouched, since they are computed before the keep decision in each branch. Sorting, the cached subject and the order of results are not affected.

Comments that the change would make false need mending. These are the field comment describing refilterPending and the note that refiltered re-arms filtering on sort changes, the applyFilters doc about the next pass clearing the flag, the applySortType comment, the buildFilterFunction doc naming refilterPending, the example inside the shop branch, and the comment on the clearing block. The class header only says that applyFilters and applySortType store settings and reload, and it stays accurate.

A test should pin down several things. Two consecutive loadFilteredPickups calls after a single applyFilters call return the same payment-filtered list. A load before any applyFilters keeps points whose payment tokens are all unknown. applySortType after applyFilters keeps payment filtering on both the first and any later sort changes. isRefiltered is false before the first filtered pass and true afterwards.

@@ -58,11 +58,12 @@
     private boolean showShops = true, showPickupPoints = true, showPostomats = true;
     private boolean payCash = true, payCard = true, payInvoice = true, payGiftCard = true;
     /**
-     * True from applyFilters until the next filter pass finishes. While it is true, points must
-     * also pass matchesPayment; otherwise only the type flags decide. refiltered stays true after
-     * the first such pass, so a later sort change turns payment filtering back on.
-     */
-    private boolean refilterPending = false;
+     * False until the first applyFilters call and true from then on. While it is true, every
+     * filter pass also requires points to pass matchesPayment with the stored payment options;
+     * before that only the type flags decide. refiltered becomes true once a pass has run with
+     * payment filtering and stays true.
+     */
+    private boolean paymentFilterEnabled = false;
     private boolean refiltered = false;
     /**
      * Rewritten by each filter pass. They count every point of a known type, including points that
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Setting refilterPending makes the next filter pass apply the payment checks. The pass then
-     * clears the flag and sets refiltered.
+     * Turns on payment filtering for this and every later filter pass, so the stored payment
+     * options keep applying on reloads and sort changes until they are changed here again.
      */
     public Observable applyFilters(boolean showShops, boolean showPickupPoints, boolean showPostomats,
                                    boolean payCash, boolean payCard, boolean payInvoice, boolean payGiftCard) {
@@ -131,17 +132,14 @@
         this.payCard = payCard;
         this.payInvoice = payInvoice;
         this.payGiftCard = payGiftCard;
-        refilterPending = true;
+        paymentFilterEnabled = true;
         return loadFilteredPickups();
     }
 
     public Observable<ArrayList<PickupPointDTO>> applySortType(SortType sortType) {
         this.sortType = sortType;
-        // Payment filtering is re-armed only if it has already run once. Before that, a sort
-        // change keeps the type-only filtering.
-        if (refiltered) {
-            refilterPending = true;
-        }
+        // Payment filtering is on exactly when applyFilters has been called before, so a sort
+        // change keeps whatever filtering is already in effect.
         return loadFilteredPickups();
     }
 
@@ -333,7 +331,8 @@
 
     /**
      * The returned function closes over the model and reads the flags, sortType and
-     * refilterPending at the moment it is applied, not when it is built.
+     * paymentFilterEnabled at the moment it is applied, not when it is built. Whether payments are
+     * checked is read once per pass.
      */
     private Function<ArrayList<PickupPointDTO>, ArrayList<PickupPointDTO>> buildFilterFunction() {
         return new Function<ArrayList<PickupPointDTO>, ArrayList<PickupPointDTO>>() {
@@ -347,39 +346,34 @@
                 shopCount = 0;
                 pickupPointCount = 0;
                 postomatCount = 0;
+                final boolean checkPayments = paymentFilterEnabled;
                 for (PickupPointDTO pickupPoint : pickups) {
                     if( pickupPoint.type != null) {
                         switch (pickupPoint.type) {
                             case "shop":
                             case "store":
                                 shopCount++;
-                                // Example: with showShops true and no pending refilter, a "store"
-                                // point is kept without checking its payments. With a pending
-                                // refilter it is kept only if matchesPayment is true.
-                                if (showShops && !refilterPending) {
-                                    wasSorted.add(pickupPoint);
-                                } else if (showShops
-                                        && matchesPayment(pickupPoint.paymentTypes, payCash, payCard, payInvoice, payGiftCard, TypeOfPoint.PICKUPPOINT)) {
+                                // Example: with showShops true and payment filtering not yet on,
+                                // a "store" point is kept without checking its payments. Once
+                                // applyFilters has run, it is kept only if matchesPayment is true.
+                                if (showShops && (!checkPayments
+                                        || matchesPayment(pickupPoint.paymentTypes, payCash, payCard, payInvoice, payGiftCard, TypeOfPoint.PICKUPPOINT))) {
                                     wasSorted.add(pickupPoint);
                                 }
                                 break;
                             case "postamat":
                             case "streetpostamat":
                                 postomatCount++;
-                                if (showPostomats && !refilterPending) {
-                                    wasSorted.add(pickupPoint);
-                                } else if (showPostomats
-                                        && matchesPayment(pickupPoint.paymentTypes, payCash, payCard, payInvoice, payGiftCard, TypeOfPoint.POSTOMAT)) {
+                                if (showPostomats && (!checkPayments
+                                        || matchesPayment(pickupPoint.paymentTypes, payCash, payCard, payInvoice, payGiftCard, TypeOfPoint.POSTOMAT))) {
                                     wasSorted.add(pickupPoint);
                                 }
                                 break;
                             case "pickuppoint":
                             case "terminal":
                                 pickupPointCount++;
-                                if (showPickupPoints && !refilterPending) {
-                                    wasSorted.add(pickupPoint);
-                                } else if (showPickupPoints
-                                        && matchesPayment(pickupPoint.paymentTypes, payCash, payCard, payInvoice, payGiftCard, TypeOfPoint.PICKUPPOINT)) {
+                                if (showPickupPoints && (!checkPayments
+                                        || matchesPayment(pickupPoint.paymentTypes, payCash, payCard, payInvoice, payGiftCard, TypeOfPoint.PICKUPPOINT))) {
                                     wasSorted.add(pickupPoint);
                                 }
                                 break;
@@ -397,11 +391,10 @@
                         Collections.sort(wasSorted, new DateSortComparator());
                 }
 
-                // Clearing here limits each applyFilters call to one filtered pass. Later loads
-                // without a new call keep only the type flags.
-                if (refilterPending) {
+                // Records that payment filtering has taken part in a pass. The setting itself stays
+                // on, so later loads keep applying the stored payment options.
+                if (checkPayments) {
                     refiltered = true;
-                    refilterPending = false;
                 }
 
                 return wasSorted;
